The three payment calls each carry their own full copy of the code that hands a reply back to the caller. The copies are identical today, but nothing keeps them that way: a change to how a payment success or failure is reported has to be made three times, and a missed one would make one payment step behave differently from the others. Please have the rule for passing payment replies on written down once and used by all three calls. Callers must notice nothing: same results, same error codes and messages, same threads.

Each of the three methods finishes its service call with the same tail: move the subscription to the io scheduler, observe on the Android main thread, and subscribe an anonymous BaseObserver of PayObj built with the given context. The bodies of those anonymous classes match word for word. success takes a PayObj and a msg and calls callback.success with only the PayObj; error takes a code and a msg and calls callback.error with both. That is one rule written three times, and it takes up most of each method.

The cost is less the length than what it hides. What really distinguishes the calls is the endpoint path given to the RequestUtils helper, the service method, and how the argument is made: a JSON body for the status check and the initialization, a single cast value for the base info. Those few lines sit above a block that looks as if it might differ per call, so a reader has to compare the copies to learn that it does not. Initialization, status and base info all answer with a PayObj, so a caller can reasonably expect them to report in the same way, and that expectation deserves one definition.

I want a private method that takes the context and the callback and returns the BaseObserver of PayObj, and I want each chain to subscribe what it returns. I call it payObserver, because it is fixed to PayObj and serves only these calls. It needs no new import: Context, Callback, PayObj and BaseObserver are all used here already. Its comment should state the one thing that is easy to overlook, namely that the msg is dropped on success and kept on error.

The obvious larger step is to pull the scheduler calls into the shared method too, so that it takes the service result and does everything from subscribeOn onward. I decide against that. The method would have to name the type the service methods return, and these lines never spell it out; they only chain on it. It is probably an RxJava observable around some reply wrapper, but I would be guessing at the wrapper. The observer's type, by contrast, is written in every copy. Keeping subscribeOn and observeOn in each method also leaves the threading readable where the request is made, at the price of one line per call.

A shared way of sending the two JSON requests is the other candidate. The status check and the initialization both create a Gson and wrap its output with returnRequest, but they differ in path and service method, so a joint method would need the service call passed in as a function, again with that unnamed type. Two short lines repeated twice do not justify it. A generic observer for any reply type is not needed either, since every call here works with PayObj.

Behaviour has to stay exactly as it is, so I trace a reply. Suppose the status check fails with code 500 and msg "timeout". Today the anonymous observer in paymentCheckStatus runs callback.error(500, "timeout"); afterwards the observer from payObserver runs the same call with the same two values. Suppose the initialization succeeds with some PayObj p and msg "ok". Today the callback receives success(p) and "ok" goes nowhere; the same holds afterwards. Since observeOn stays in the chain ahead of subscribe, delivery stays on the main thread.

The order of evaluation also holds. The observer is an argument of subscribe, so it is built after the service method has been called and the schedulers applied, and that remains true when the argument is a method call. In getPaymentBaseInfo, a payment_id stored as the string "42" still fails the Integer cast while the service argument is being worked out, before any observer exists. A fresh observer is made for every request, so two overlapping requests never share one, and each keeps its own context and callback.

Nothing changes for callers. CashDeskActivity and PaymentViewModel both create the class with its no-argument constructor and hold it as a PaymentModel; the constructor and the three public signatures stay put, and the new method is private. The class comment already says that each result comes back as a PayObj through a Callback, which remains true, but I would add that all three calls pass replies on through payObserver, so that the next person who wants to alter the reporting finds the right spot.

A test worth having would run each of the three calls against a fake service, once with a successful reply and once with a failing one, and check that the callback gets exactly one matching call: the same PayObj instance on success, the unchanged code and msg on error. Supplying the fake depends on how mService is set up, which still has to be checked. Short of that, compiling the class and comparing the shared observer with the three present bodies covers most of the risk, because the logic moves without being altered.

@@ -1,6 +1,8 @@
 /*
  * Drives payment steps through mService: initializing a payment, checking its status and reading
  * its base info. Each result comes back as a PayObj through a Callback on the Android main thread.
+ * All three calls pass their replies on through payObserver, so a change to how a result or an
+ * error is reported belongs there.
  * Before each request a RequestUtils hmacSha1 helper runs with the endpoint path, plus the query
  * string for the GET. The service call itself runs on the io scheduler. The class holds no payment
  * state, so the caller must keep any id it needs across calls.
@@ -23,6 +25,22 @@
 import java.util.HashMap;
 
 public class PaymentModelImpl extends BaseModelImp implements PaymentModel {
+    // Builds the observer that hands a payment reply to the caller's callback. On success only the
+    // PayObj goes on and the msg is dropped; on error both the code and the msg go on.
+    private BaseObserver<PayObj> payObserver(Context context, Callback<PayObj> callback) {
+        return new BaseObserver<PayObj>(context) {
+            @Override
+            public void success(PayObj s, String msg) {
+                callback.success(s);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                callback.error(code, msg);
+            }
+        };
+    }
+
     @Override
     public void paymentCheckStatus(Context context, HashMap<String, Object> params, Callback<PayObj> callback) {
         // The status check posts the caller's map as JSON, so the fields that identify the payment
@@ -30,17 +48,7 @@
         RequestUtils.hmacSha1Post("/v1/user/payment/check_status");
         Gson gson = new Gson();
         mService.paymentCheckStatus(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayObj>(context) {
-                    @Override
-                    public void success(PayObj s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payObserver(context, callback));
     }
 
     @Override
@@ -50,17 +58,7 @@
         RequestUtils.hmacSha1Post("/v1/user/payment/initialize");
         Gson gson = new Gson();
         mService.paymentInit(RequestUtils.returnRequest(gson.toJson(params)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayObj>(context) {
-                    @Override
-                    public void success(PayObj s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payObserver(context, callback));
     }
 
     @Override
@@ -70,16 +68,6 @@
         // request starts.
         RequestUtils.hmacSha1Get("/v1/user/payment/base_info", RequestUtils.sortAndConnectParams(params));
         mService.getPaymentBaseInfo((Integer) params.get("payment_id"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PayObj>(context) {
-                    @Override
-                    public void success(PayObj s, String msg) {
-                        callback.success(s);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-                        callback.error(code, msg);
-                    }
-                });
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(payObserver(context, callback));
     }
 }
